The version bookkeeping accessors each spell out their preference key by hand, so a typo in one of a getter and saver pair would silently split what is written from what is read. The object accessors bury a simple round trip under null-initialised streams, placeholder values and cleanup blocks, and the debug process check nests two conditions where one would do. Simplify this class so each key is stated once and the object code reads plainly. Stored keys, stored text, return values and exceptions must stay exactly as they are, because existing installs depend on them.

The class has three small awkward spots that come from the same habit of writing everything out in place. The previous version name and code each have a getter and a saver, and each of the two repeats its key as a literal. The process check wraps one condition inside another. The object accessors mix preference access, Base64 and stream handling in a single body. None of this is wrong today, but each spot makes a later change easier to get wrong.

The keys are the simplest case. getPrevVersionName and savePrevVersionName only work as a pair because two separate literals happen to match, and the same holds for the version code. If one literal drifted, nothing would fail to compile; the getter would just return its default of "" or 0 forever. The application class reads the previous version code, so a silent 0 there would probably look like a fresh install. One private constant per key removes that possibility, and the values remain character for character what is already saved on devices.

I limit the constants to those two keys. The general typed accessors take their key from the caller, so there is no literal in them to share. I keep the constants private as well, since the named accessors are the intended way to reach these two values.

The process check is a plain merge of conditions. DebugLog.DEBUG comes first and && short-circuits, so in a build where it is false ProcessUtils.isCurrentProcess is still never called, exactly as with the nested form. With DEBUG true and the wrong process, the same RuntimeException with the same message is thrown. The order of the operands matters here: swapping them would make every build pay for the process lookup.

In getObject the real work is one readObject call, yet the body declares a null result, a null stream and an empty string before it gets there, and the finally block then has to cope with a stream that may never have been constructed. The cause is that construction and reading share one try whose cleanup also covers the failed-construction case. If the stream is built before the try that closes it, the variable is never null and the cleanup has one thing to do.

So I move the byte-to-object step into a private helper that lets its exceptions escape, and leave the policy of printing the exception and returning null in getObject. A matching helper turns an object into bytes for setObject. That way each public method says what it does with preferences and failures, and each helper deals only with Java serialization. I considered simply trimming the existing bodies in place, but the null stream variable would remain, and that is the part that makes them hard to read.

Try-with-resources would be shorter still. I stay with IoUtils.close because it is what this code already uses, and because on older Android API levels the suppressed-exception support behind that syntax depends on how the build is configured, which would need checking first. A tidy-up should not rest on that. The helpers keep the existing cleanup call and need no new import.

The byte array streams no longer get a close of their own. ByteArrayInputStream and ByteArrayOutputStream hold no system resource and their close methods do nothing, so nothing leaks, even when the ObjectInputStream constructor throws before anything is closed. Once the object stream exists, closing it closes the one underneath anyway.

There is one boundary I must not move by accident. Base64.decode currently runs before the try, so malformed text is not turned into null; it throws. Take a stored value of "A", a lone Base64 character that cannot form a byte. Under the present lines decode raises IllegalArgumentException out of getObject. In the new shape the decode still sits ahead of the try, so the same exception reaches the caller. Folding the decode into the helper would look neater but would swallow that exception, so I leave it in getObject and put a comment beside it.

The missing key is the common path. Today prefs.getString gives "", that decodes to zero bytes, the ObjectInputStream constructor fails with an EOFException, the trace is printed and null comes back. Afterwards the same constructor fails on the same empty input, now inside the helper; the exception passes up to the catch in getObject, which prints it and returns null. A null preferences object still falls back to the empty string too, since the conditional expression keeps that guard.

For writing, a null value is worth tracing, because the application class does store null under one key. Serializing null yields the four-byte stream header followed by a null marker, and the stored text is rO0ABXA= with a trailing line break. Both shapes produce that text, and reading it back gives null without any exception. The new code builds the string with Base64.encodeToString, which performs the same encoding and reads the bytes as ASCII, so for Base64 output the result equals the present new String call.

The other writing detail is when the bytes are taken. At present toByteArray runs before the stream is closed; the helper takes them after closing, once anything buffered has been flushed. A completed top-level writeObject has already passed its data on, and closing adds no further content, so the saved text does not change. Failure keeps its meaning as well: a value that is not Serializable raises NotSerializableException inside the helper, the bytes are never returned, putString is never reached and whatever was stored under the key stays put. Since only IOException is caught, a runtime exception thrown by an object's own serialization code still propagates.

A test should pin the observable contract and leave the helpers alone. I would save a version name and code and read them back, and also check the raw keys key_prev_version_name and key_prev_version_code so the constants cannot drift from saved data. For objects I would compare the text stored for null with the value above, read a missing key as null, check that "A" still throws IllegalArgumentException, and confirm that a non-serializable value leaves an earlier entry untouched. A longer serializable value is useful too, because its encoded text contains line breaks that the decode has to accept.

@@ -23,22 +23,25 @@
 
 public class AlredorPreference {
 
+    private static final String KEY_PREV_VERSION_NAME = "key_prev_version_name";
+    private static final String KEY_PREV_VERSION_CODE = "key_prev_version_code";
+
 
     public static String getPrevVersionName(Context context) {
-        return getStringPreference(context, "key_prev_version_name", "");
+        return getStringPreference(context, KEY_PREV_VERSION_NAME, "");
     }
 
     public static void savePrevVersionName(Context context, String name) {
-        saveStringPreference(context, "key_prev_version_name", name);
+        saveStringPreference(context, KEY_PREV_VERSION_NAME, name);
     }
 
     public static int getPrevVersionCode(Context context) {
         // Reads 0 when no code has ever been saved, and getPrevVersionName reads "" in that case.
-        return getIntPreference(context, "key_prev_version_code", 0);
+        return getIntPreference(context, KEY_PREV_VERSION_CODE, 0);
     }
 
     public static void savePrevVersionCode(Context context, int value) {
-        saveIntPreference(context, "key_prev_version_code", value);
+        saveIntPreference(context, KEY_PREV_VERSION_CODE, value);
     }
 
     public static String getStringPreference(Context context, String key, String defValue) {
@@ -86,38 +89,39 @@
      * it entirely. getObject and setObject never call it.
      */
     private static void ensureRunOnMainProcess(Context context) {
-        if (DebugLog.DEBUG) {
-            if (!ProcessUtils.isCurrentProcess(context, null)) {
-                throw new RuntimeException("Should only run it on main process, Current process::" + ProcessUtils.getProcessName(context));
-            }
+        if (DebugLog.DEBUG && !ProcessUtils.isCurrentProcess(context, null)) {
+            throw new RuntimeException("Should only run it on main process, Current process::" + ProcessUtils.getProcessName(context));
         }
     }
 
     public static Object getObject(Context context, String key) {
-        Object value = null;
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A missing key leaves "", which decodes to zero bytes. The ObjectInputStream constructor
         // then fails reading its stream header, the exception is caught, and null is returned.
-        String stringBase64 = "";
-        if (prefs != null) {
-            stringBase64 = prefs.getString(key, "");
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(stringBase64, Base64.DEFAULT));
-        ObjectInputStream ois = null;
+        String stringBase64 = prefs != null ? prefs.getString(key, "") : "";
+        // Decoded outside the try, so malformed Base64 text throws IllegalArgumentException.
+        byte[] bytes = Base64.decode(stringBase64, Base64.DEFAULT);
         try {
-            ois = new ObjectInputStream(bais);
-            // Any failure, such as a class not found or corrupt data, is caught, so callers only
-            // see null and cannot tell it from a missing key.
-            value = ois.readObject();
+            // Any failure in here, such as a class not found or corrupt data, is caught, so callers
+            // only see null and cannot tell it from a missing key.
+            return deserialize(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Reads back the object that serialize turned into bytes. Failures are left to the caller.
+     */
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
         } finally {
             IoUtils.close(ois);
-            IoUtils.close(bais);
         }
-        return value;
     }
 
     /**
@@ -125,22 +129,28 @@
      * (an IOException) is caught and nothing is stored.
      */
     public static void setObject(Context context, String key, Object value) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        String stringBase64 = "";
         try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
             // Base64.DEFAULT inserts line breaks into long output, and the DEFAULT decode in
             // getObject accepts them.
-            stringBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            String stringBase64 = Base64.encodeToString(serialize(value), Base64.DEFAULT);
             PreferenceStore.putString(context, key, stringBase64);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.close(baos);
-            IoUtils.close(oos);
         }
     }
 
+    /**
+     * The bytes are taken after the stream is closed, so anything it buffered has been flushed.
+     */
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(value);
+        } finally {
+            IoUtils.close(oos);
+        }
+        return baos.toByteArray();
+    }
+
 }
